On the question posting screen the first-level category is fixed to whatever was saved before the screen opened. Tapping that category button does nothing, so a user who notices the question belongs elsewhere has to leave and lose the typed text. Let the user pick another first-level category right on this screen. The sub-category choices must then follow the new category, an earlier sub-category must not carry over, and the question must be submitted under the category shown. The choice applies to this question only and must not alter the saved category.

The screen takes its first-level category from two saved values, parentid and parentname. The name is put on the type button when the view is set up, the id goes out as Parent when the sub-categories are fetched, and both are read again from SPUtils as OneId and OneName when the question is submitted. Nothing in that chain leaves room for a choice made on the screen itself, so the button shows a category the user cannot influence.

The odd part is that much of the selection already exists. There is a request that fills topClasses, and there is a sheet handler that puts the chosen name on the type button and sets type2 back to 选择子类. The click handler, however, ends with a branch for type2 and has none for type, so a tap on the first-level button falls through without effect. The feature looks started and never connected.

Connecting the tap alone would be worse than leaving it dead. The present sheet handler changes only the two labels. The sub-category list would still hold the children of the saved category, and the submit code would still send the saved id and name. A user would see one category on the button and post under another. So the chosen id and name have to become real state that both the fetch and the submission read.

I therefore keep the current first-level id and name in two fields, typeid and typeName, next to the existing type2id and type2Name. They start from the saved values in initView, which keeps the default path the same: someone who never touches the button sends the same parent values as before. This relies on initView running before initData, which is probably the order in the base activity and is worth checking, since a fetch made earlier would send 0 as Parent.

The obvious alternative is to write the new choice back to parentid and parentname, after which the existing reads would pick it up with hardly any other work. I reject that because those keys are shared preferences and other screens probably use them to decide which category they display. Correcting the category of one question should not quietly change what the rest of the app considers current. Fields on the activity give the choice exactly the lifetime it needs.

For the top-level list I prefer to fetch on the first tap instead of at startup. Most users probably arrive with the right category, and an additional request on every opening would serve them nothing. When topClasses is null the tap starts the request, and the successful reply opens the sheet, so one tap is enough. Later taps reuse the loaded list. If the request fails, topClasses stays null and the next tap tries again, with the existing toast 获取一级分类失败 still covering a reply whose code is not 200.

Opening a sheet from a network reply has its own hazards. A reply with code 200 could carry no list, and the user could press back while it is on its way. I open the sheet only when the list is non-null and the activity is not finishing. The decision between fetching and showing sits in the click branch, not inside the sheet method, because a method that fetched on null and was called again by the reply could loop forever on an empty body.

When a different category is chosen, four things have to move together: the two fields, the type label, the sub-category list and the type2 label. I clear subClasses before asking for the new children, so the second sheet cannot offer the old ones in the meantime. The placeholder on type2 keeps its role, since the commit check rejects that label. Stale values left in type2id and type2Name are harmless, because a fresh pick overwrites them before submission is allowed.

Take saved values of 12 and 数学, and a user who wants category 15, 物理. Under the present lines a tap on the button does nothing, Parent is 12, and the post carries OneId 12 and OneName 数学. Under the new lines the first request still sends 12, but picking 物理 sets typeid to 15, sends a second request with Parent 15, and the post carries OneId 15 and OneName 物理. The saved pair remains 12 and 数学.

Choosing the category that is already active needs a decision too. If its children are loaded, nothing should happen, because wiping a valid sub-category for a no-op choice would only annoy. If subClasses is null, perhaps because the earlier request failed, repeating the choice is a natural way to ask again. So with typeid 12 and a loaded list, picking 12 just closes the sheet, while picking 12 with no list fetches Parent 12 once more.

Once the parent can change, replies can also arrive out of order. A slow answer for 12 could land after the user has moved to 15 and fill subClasses with the wrong children. The loading dialog probably makes this rare, but I do not want correctness to depend on it. Each sub-category request remembers the parent it asked for, and its reply is ignored when typeid no longer matches. That also suppresses a failure toast about a category the user has left.

A test should pin down the untouched path first: with 12 saved and no new choice, Parent and OneId are both 12. Then it should pick 15 and check the next Parent, the placeholder on type2, the refused submission until a child is chosen, and the final OneId and OneName, with the preferences unchanged. A late reply for 12 after switching to 15 must leave subClasses alone. The comments that describe the saved keys as the only source also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Lets the user post a question under a category. The first-level category comes from the
- * SharedPreferences keys "parentid" and "parentname". When data loads, the matching second-level
- * categories are fetched from the server, and the user picks one from a bottom sheet before
+ * Lets the user post a question under a category. The first-level category starts as the one in
+ * the SharedPreferences keys "parentid" and "parentname", and the user can switch it from a bottom
+ * sheet for this question only. The matching second-level categories are fetched from the server
+ * when data loads and again after each switch, and the user picks one from a second sheet before
  * submitting text. initView fills the widgets and adapter, initData starts the sub-category
  * request, and initListener wires the image footer. Submitting posts the content with both
  * category ids and names, and the activity closes on a 200 reply.
@@ -58,10 +59,13 @@
     private ImageView imgview;
 
     /**
-     * Category lists from the server. Each stays null until its request succeeds, and the
-     * sub-category sheet reads its positions from subClasses.
+     * Category lists from the server. Each stays null until its request succeeds, and each sheet
+     * reads its positions from its own list. subClasses belongs to the category in typeid and
+     * goes back to null when that category changes.
      */
     private List<AllClassBean.DataBean> topClasses, subClasses;
+    private int typeid;//一级分类的id
+    private String typeName;//一级分类的Name
     private int type2id;//二级分类的id
     private String type2Name;//二级分类的Name
 
@@ -74,9 +78,11 @@
     protected void initView() {
         initTopBar();
         initrecyclerview();
-        // Shows the first-level name saved under "parentname". OneName is read from the same key
-        // at submit time.
-        type.setText(SPUtils.getInstance().getString("parentname"));
+        // Starts from the first-level category saved under "parentid" and "parentname". A later
+        // choice in the sheet changes only these fields, never the saved values.
+        typeid = SPUtils.getInstance().getInt("parentid");
+        typeName = SPUtils.getInstance().getString("parentname");
+        type.setText(typeName);
     }
 
     private void initrecyclerview() {
@@ -117,10 +123,11 @@
     //获取二级分类
     private void getClassData2() {
         HttpParams params = new HttpParams();
-        // Parent carries the stored first-level id, so the reply holds only that category's
+        // Parent carries the current first-level id, so the reply holds only that category's
         // children. Top and Uid are sent as 0.
+        final int parent = typeid;
         params.put("Top", 0);
-        params.put("Parent", SPUtils.getInstance().getInt("parentid"));
+        params.put("Parent", parent);
         params.put("Uid",0);
         OkGoUtils.postRequest(CommTools.getUrlConstant().fragmentachoose, params,
                 new DialogCallback<AllClassBean>(this, AllClassBean.class) {
@@ -129,6 +136,11 @@
                         // Calling super first lets DialogCallback run its own success handling
                         // before the list is stored.
                         super.onSuccess(response);
+                        // A late reply for a category the user has already left is ignored, so it
+                        // cannot replace the children of the current one.
+                        if (parent != typeid) {
+                            return;
+                        }
                         if (response.body().getCode() == 200) {
                             // Stored without refreshing any view. The list is read only when the
                             // sub-category button is tapped, so a tap before this reply arrives
@@ -156,6 +168,11 @@
                         super.onSuccess(response);
                         if (response.body().getCode() == 200) {
                             topClasses = response.body().getData();
+                            // The request is started by a tap on the first-level button, so the
+                            // sheet opens as soon as there is something to show.
+                            if (topClasses != null && !isFinishing()) {
+                                showTypeDialog();
+                            }
                         } else {
                             ToastUtils.showShort("获取一级分类失败");
                         }
@@ -199,6 +216,15 @@
                 commitReply();
             }
         }
+        if (view == type) {
+            // The first-level list is fetched on the first tap and reused afterwards. A failed
+            // request leaves it null, so the next tap tries again.
+            if (topClasses == null) {
+                getClassData();
+            } else {
+                showTypeDialog();
+            }
+        }
         if (view==type2){
             showTypeDialog2();
         }
@@ -214,11 +240,11 @@
             return;
         }
         HttpParams params = new HttpParams();
-        // The first-level id and name come from the same SharedPreferences keys used at load time.
-        // The second-level pair comes from the last selection in the sheet.
-        params.put("OneId", SPUtils.getInstance().getInt("parentid"));
+        // The first-level id and name are the ones shown on the button, either the saved category
+        // or the one picked here. The second-level pair comes from the last selection in its sheet.
+        params.put("OneId", typeid);
         params.put("TwoId", type2id);
-        params.put("OneName", SPUtils.getInstance().getString("parentname"));
+        params.put("OneName", typeName);
         params.put("TwoName", type2Name);
         params.put("Img", "");
         // The posting user's id is read from the stored user message at submit time.
@@ -251,10 +277,20 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        type.setText(topClasses.get(position).getTypeName());
-                        // Resetting type2 to the placeholder forces a new sub-category choice
-                        // after the parent changes, because the commit check rejects that label.
-                        type2.setText("选择子类");
+                        AllClassBean.DataBean chosen = topClasses.get(position);
+                        // Picking the current category again keeps the chosen sub-category, unless
+                        // its list never arrived. In that case the list is requested once more.
+                        if (chosen.getId() != typeid || subClasses == null) {
+                            typeid = chosen.getId();
+                            typeName = chosen.getTypeName();
+                            type.setText(typeName);
+                            // Resetting type2 to the placeholder forces a new sub-category choice
+                            // after the parent changes, because the commit check rejects that
+                            // label.
+                            subClasses = null;
+                            type2.setText("选择子类");
+                            getClassData2();
+                        }
                         dialog.dismiss();
                     }
                 })
